Normalization says nothing when it works with incomplete data. A photo without a histogram mean goes into the curve as 0.0, a photo without a cached preview value gets no adjustment, and normalizing all rows simply returns when there are too few rows or the photos are not loaded. Users see an odd curve or no effect and have no clue why. Please have the application log report these cases, naming the affected rows, and offer finer detail on how a run was carried out. Runs that only gather means must not flood the log. Normalization results must stay exactly as they are.

The trouble with normalize is that it has several quiet ways of doing less than asked. The means array starts as new double[rows.length], so every element is 0.0 until a histogram mean overwrites it. When getHistogramMean returns null, the element keeps that zero and the zero goes into the curve fit, as the comment there already admits. One dark gap in a bright sequence can then bend the visual means, and nothing records which photo caused it.

The second quiet spot is the adjustment loop. It calls setRawProcessor only if both the histogram mean and the cached preview value are present. A row that lacks either one is passed over, and whatever processor it had stays in place. From the outside this looks the same as a row that was adjusted by a tiny amount, so anyone investigating has to step through the loop to tell the two apart.

The third is normalizeAll. With fewer than two indices it returns, and with photos that are not loaded it falls off the end. Both are sensible refusals, but a user who asks for normalization and sees nothing happen cannot tell which one applies. An INFO message for each case is enough, because neither is an error: the state is simply not ready yet.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The logger carries the class name, so its level can be set separately from everything else. Putting the messages in a dialog or the progress bar would change what the user sees during ordinary work, and throwing an exception for a missing mean would turn a run that finishes today into one that fails. Neither is wanted here.

The level needs some thought because normalize has two kinds of caller. TimelapseProcessor calls it with getMeans set to true and a smoothing value of innerLoop divided by 80, which probably means it sits inside a loop and runs many times over the same photos. A WARNING on every pass would bury the log. So reportRows picks FINE when getMeans is true and WARNING otherwise. The information is still available for the gathering runs to anyone who turns the level down.

Rows are collected while the loops run and reported once after each loop, not one message per photo. A long sequence with no means at all would otherwise produce hundreds of near-identical records. The message gives the count and the total, then names at most ten rows and counts the rest. With twelve affected rows, 0 to 11, it lists 0 to 9 and ends with "and 2 more". The numbers are the values from rows, not the loop positions, because those values are what photos.get receives and so they identify the photo even when only part of the list is selected.

Take five rows, 0 to 4, with histogram means 100, 102, none, 104 and 106, force true, clampCurve false and getMeans false. Under the present lines the array becomes 100, 102, 0.0, 104, 106 and goes to linearRamp without a word. Under the new lines the same array goes to linearRamp, but first a WARNING says "No histogram mean, 0.0 goes into the curve: 1 of 5 rows [2]". If row 2 does have a preview value of 120, it still gets no Adjustment, and a second WARNING says that its raw processor was left alone for want of a histogram mean. At FINE there is also the closing line that the raw processor was set for 4 of 5 rows.

Replacing the zero with a neighbour's value, or leaving the row out of the fit, is tempting once the problem is visible. I leave that alone. It would change the visual means for existing projects, and it is a decision about the curve, not about diagnostics. Reporting the zero first also shows how often it really occurs before anyone decides how to treat it.

The adjustment loop separates its two reasons. A row whose prevVal is null goes into noPreview, whether or not it also lacks a histogram mean. A row that has a preview value but still misses the branch can only lack the histogram mean, so it goes into noAdjustment. No row lands in both lists, which is why subtracting both sizes from rows.length gives the number actually set. I test prevVal, which is already held in a local, so getHistogramMean is not called any more often than it is now.

The opening FINE message records the choices that shape a run. If fewer than two rows are passed and means are not just being gathered, rows is replaced by all photo indices, and the message says so along with the size of the original request. It also tells whether the visual means are computed or kept. For that I hold force||(!photos.hasMeans()) in recompute, so the message and the branch rely on one evaluation and cannot disagree. The short-circuit on force is the same as before.

One more choice deserves a line of its own: with fewer than eight means, linearRamp is used and the smoothing argument has no part in it. Someone trying different smoothing values on a handful of photos would see no difference and suspect a bug. The FINE message in that branch states the number of means and that the smoothing value is not used. The braces it needs leave the else with fitCurve paired as it is now.

A test can attach a Handler to the logger for this class and check the records. It should pin down the WARNING for a missing mean with getMeans false, the same text at FINE with getMeans true, silence above FINE when every value is present, and the cut after ten rows. For normalizeAll it should check that one index yields an INFO record and no normalization, and that unloaded photos do the same. The visual means and raw processors should be compared too, since they must be identical with logging on or off.

@@ -7,6 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 import solvazo.CurveFitter;
@@ -15,6 +20,27 @@
 import solvazo.photo.Preview;
 
 public class NormalizeAction extends RowAction{
+
+	private static final Logger LOG=Logger.getLogger(NormalizeAction.class.getName());
+
+	// Most rows that one message names; any further rows are only counted.
+	private static final int MAX_LOGGED_ROWS=10;
+
+	/*
+	 * Logs the rows that a step of normalize could not treat as usual, in one message per step.
+	 * Calls that only gather means can come in quick succession, so they report at FINE. All other
+	 * calls report at WARNING. Nothing is logged when no row is affected.
+	 */
+	private static void reportRows(String problem, List<Integer> affected, int total, boolean getMeans) {
+		if(affected.isEmpty())return;
+		Level level=getMeans?Level.FINE:Level.WARNING;
+		if(!LOG.isLoggable(level))return;
+		int named=Math.min(affected.size(),MAX_LOGGED_ROWS);
+		String more="";
+		if(affected.size()>named)more=" and "+(affected.size()-named)+" more";
+		LOG.log(level,problem+": "+affected.size()+" of "+total+" rows "
+				+affected.subList(0,named)+more);
+	}
 
 	@Override
 	public boolean hasMeans(PhotoList photos) {
@@ -30,7 +56,18 @@
 		if(!getMeans&&(rows.length<2))rows=frame.getToolPanel().getPhotoIndices();//Use all rows if only 1 is selected
 		
 		//Get all the means	
-		if(force||(!photos.hasMeans())){//Otherwise keep previously got histogram means
+		final boolean recompute=force||(!photos.hasMeans());
+		// Rows that lack a value in one of the steps below, kept for the log
+		List<Integer> noMean=new ArrayList<Integer>();
+		List<Integer> noPreview=new ArrayList<Integer>();
+		List<Integer> noAdjustment=new ArrayList<Integer>();
+		if(LOG.isLoggable(Level.FINE)){
+			String source=rows==nrows?"as requested":"all rows, "+nrows.length+" requested";
+			LOG.fine("Normalizing "+rows.length+" rows ("+source+"), "
+					+(recompute?"computing":"keeping")+" the visual means; clampCurve="+clampCurve
+					+", force="+force+", getMeans="+getMeans+", smoothing="+smoothing);
+		}
+		if(recompute){//Otherwise keep previously got histogram means
 			
 		
 		double[] means= new double[rows.length];
@@ -39,6 +76,7 @@
 			Preview p=photos.get(rows[i]);
 	
 			Double previewValue = p.getHistogramMean();
+			if(previewValue==null)noMean.add(rows[i]);
 			// A row without a histogram mean keeps 0.0 in means, and that zero still goes into the
 			// curve fit.
 			if(previewValue!=null){
@@ -46,6 +84,7 @@
 						if(!getMeans)frame.getToolPanel().fireTableRowsUpdated(i,i);
 					}
 		}
+		reportRows("No histogram mean, 0.0 goes into the curve",noMean,rows.length,getMeans);
 		
 			
 		if(clampCurve)means= CurveFitter.flatten(means);
@@ -53,8 +92,11 @@
 			double[] smoothenedArrayFn;
 			// Fewer than 8 means get a linear ramp. From 8 up, fitCurve uses the row positions
 			// within photos.size() and the smoothing value.
-			if(means.length<8)
+			if(means.length<8){
+			 LOG.fine("Only "+means.length+" means, using a linear ramp; smoothing "+smoothing
+					 +" is not used");
 			 smoothenedArrayFn = CurveFitter.linearRamp(means);
+			}
 			else smoothenedArrayFn = CurveFitter.fitCurve(photos.size(),rows,means,smoothing);
 			
 			
@@ -76,12 +118,20 @@
 		for(int i=0;i<rows.length;i++){
 			Preview p=photos.get(rows[i]);
 			Double prevVal = p.getCachedPreviewValue();
+			if(prevVal==null)noPreview.add(rows[i]);
 			if(p.getHistogramMean()!=null&&prevVal!=null){
 					 // For example, a preview value of 120 and a histogram mean of 100 give
 					 // Adjustment(20).
 					 Adjustment li=new Adjustment(prevVal.doubleValue()-p.getHistogramMean().doubleValue());
 					 p.setRawProcessor(li);
 			}
+			else if(prevVal!=null)noAdjustment.add(rows[i]);
+		}
+		reportRows("No cached preview value, raw processor left alone",noPreview,rows.length,getMeans);
+		reportRows("No histogram mean to adjust against, raw processor left alone",noAdjustment,rows.length,getMeans);
+		if(LOG.isLoggable(Level.FINE)){
+			int adjusted=rows.length-noPreview.size()-noAdjustment.size();
+			LOG.fine("Raw processor set for "+adjusted+" of "+rows.length+" rows");
 		}
 
 		if(!getMeans){
@@ -95,9 +145,13 @@
 	public void normalizeAll(boolean clampCurve, boolean force) {
 		int[] nrows=frame.getToolPanel().getPhotoIndices();
 		// Nothing happens unless there are at least two rows and the photos are loaded.
-		if(nrows.length<2)return;
+		if(nrows.length<2){
+			LOG.info("Not normalizing all rows: "+nrows.length+" found, at least 2 needed");
+			return;
+		}
 		if (frame.getPhotos().isLoaded())
 				normalizeRows(nrows,clampCurve,force);
+		else LOG.info("Not normalizing all rows: the photos are not loaded, "+nrows.length+" rows found");
 	}
 
 	public NormalizeAction(MainFrame mf) {
